When the search screen's layout lacks several of the views the binding requires, binding it fails with a message naming only the first missing id. Whoever is fixing the layout, for example a new landscape or tablet variant, repairs that one view, runs again and only then learns of the next. The failure should name every missing required view in one message. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations about that text keep working.

Today bind works through a labelled block. It sets id to one resource id at a time, looks the view up through ViewBinder.findView and breaks out of the block at the first null. After the block it resolves the name of that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The early break is the whole cause of the problem. Once appbar is missing, divider_line, foreground_result, searchView and toolbar are never even looked up, so nothing is known about them when the exception is built.

To report all of them, every lookup has to run before anything is thrown. I want bind to look up the five children in the same order as now and record each id that comes back null. If any were recorded, it throws. Otherwise it builds the binding. A small private helper that takes the root, the id and the list of missing ids, calls ViewBinder.findView and notes the id when the result is null keeps the five lookups to one line each. Without it, bind would repeat the same if block five times. The labelled block and the id variable are no longer needed.

Building the message moves into a second private helper that turns the recorded ids into resource names. With exactly one name it returns the current text unchanged: "Missing required view with ID: " joined to that name with concat, just as now. With two or more it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException, so anything that catches it today still catches it. I record ids rather than names and resolve them only when building the message. That way a fully valid layout never calls getResources at all, which matches the present lines.

Keeping the single-missing text identical is deliberate. It is the common case, and someone may match on that string. Changing it would cost more than the plural form gains. Lookup order also stays the same, so the names in the combined message appear in the order the fields are checked: appbar, divider_line, foreground_result, searchView, toolbar.

For example, take a root whose layout has all five children. Today and afterwards, bind returns a binding with every field set, and no exception is involved. Now take a root that lacks both foreground_result and toolbar. Today bind breaks at foreground_result and throws "Missing required view with ID: " plus the resource name of foreground_result, and toolbar goes unmentioned. Afterwards it throws "Missing required views with IDs: " plus the name of foreground_result, then ", ", then the name of toolbar. If only searchView is missing, both versions throw the same singular message naming searchView.

One question is where the casts to AppBarLayout, SearchForegroundView, COUISearchViewAnimate and COUIToolbar should happen. If they stayed inline at each lookup, a child of the wrong type after a missing one would now throw ClassCastException. Today that case reports the missing id, because the later lookup never runs. So I look every child up as a plain View and cast only when the binding is constructed, after the missing check has passed. That keeps the rule that a layout with missing views is reported as missing views.

The one corner that moves goes the other way: a wrong-typed child that comes before a missing one. Today that throws ClassCastException at the cast. Afterwards the missing view is reported first. I think that is the better order, since both are layout errors and the missing-id message is the more helpful one. The root cast to CoordinatorLayout already happens after every lookup, and it still does, so a root of the wrong type with all children present still throws ClassCastException. The comment about the root cast has to say that all the casts now happen there.

Other changes follow from this. The class header comment says bind throws naming the first missing id, and that becomes false, so it should say all missing ids are named. The comment explaining the camelCase searchView id still applies and moves along with its lookup. The new code needs java.util.ArrayList and java.util.List, so both imports have to be added. The constructor, the public fields, getRoot and both inflate overloads stay as they are. Those inflate overloads still call bind, so they get the new message for free.

A test should pin down three things. A complete layout binds, and every field is the view with the matching id. A layout missing exactly one child throws a NullPointerException whose message matches the old singular text for that id. A layout missing two children throws a single exception whose message uses the plural prefix and lists both names in lookup order, separated by ", ". It would also be worth checking that a layout with a missing child and a wrongly typed earlier child reports the missing id rather than a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Wraps the search screen, with typed references to its app bar, divider, toolbar, animated search
  * view and the foreground view for results. bind looks up each of the five children by id in order
- * and builds the binding only if all exist; otherwise it throws naming the first missing id.
+ * and builds the binding only if all exist; otherwise it throws naming every missing id at once.
  */
 package com.torleren.roaming.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garberex.appcompat.searchview.COUISearchViewAnimate;
 import com.garberex.appcompat.toolbar.COUIToolbar;
@@ -67,47 +70,47 @@
   }
 
   public static ActivitySearchBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = AppResources.id.appbar;
-      AppBarLayout appbar = (AppBarLayout) ViewBinder.findView(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout missing several
+    // of them names all of them at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = AppResources.id.divider_line;
-      View dividerLine = ViewBinder.findView(rootView, id);
-      if (dividerLine == null) {
-        break missingId;
-      }
+    View appbar = findRequired(rootView, AppResources.id.appbar, missingIds);
+    View dividerLine = findRequired(rootView, AppResources.id.divider_line, missingIds);
+    View foregroundResult = findRequired(rootView, AppResources.id.foreground_result, missingIds);
+    // The id is named searchView in the resources, unlike the snake_case ids around it, so
+    // renaming it in the layout means changing this line.
+    View searchView = findRequired(rootView, AppResources.id.searchView, missingIds);
+    View toolbar = findRequired(rootView, AppResources.id.toolbar, missingIds);
 
-      id = AppResources.id.foreground_result;
-      SearchForegroundView foregroundResult = (SearchForegroundView) ViewBinder.findView(rootView, id);
-      if (foregroundResult == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      // The id is named searchView in the resources, unlike the snake_case ids around it, so
-      // renaming it in the layout means changing this line.
-      id = AppResources.id.searchView;
-      COUISearchViewAnimate searchView = (COUISearchViewAnimate) ViewBinder.findView(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
+    // All casts, the root's included, happen after every lookup; a root or child of the wrong
+    // type throws ClassCastException rather than the missing-id error.
+    return new ActivitySearchBinding((CoordinatorLayout) rootView, (AppBarLayout) appbar,
+        dividerLine, (SearchForegroundView) foregroundResult,
+        (COUISearchViewAnimate) searchView, (COUIToolbar) toolbar);
+  }
 
-      id = AppResources.id.toolbar;
-      COUIToolbar toolbar = (COUIToolbar) ViewBinder.findView(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBinder.findView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      // The root cast happens after every lookup; a root that is not a CoordinatorLayout throws
-      // ClassCastException rather than the missing-id error.
-      return new ActivitySearchBinding((CoordinatorLayout) rootView, appbar, dividerLine,
-          foregroundResult, searchView, toolbar);
+  // A single missing view keeps the singular message; several are listed in lookup order.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(String.join(", ", names)));
   }
 }
